The fence list screen shows nothing at all when the user has no fences. The empty-list tips view is looked up and hidden when the screen is built, and nothing in the activity ever makes it visible. So a new user, or someone who has just deleted their last fence, sees a blank list with no hint of what to do.

The screen should show the empty tips once a fetched list turns out to be empty, including right after the last fence is deleted. The tips should stay hidden while the first fetch is still running, and hide again as soon as fences arrive. Tapping the tips should open the add-fence screen, just as the add action does.

Today the activity finds `tv_load_empty_picture_tips` in `onFinish`, stores it in `emptyTipsView` and sets it to `View.GONE`. From then on the list has two ways to change, and neither touches that view. `onListItems` replaces the adapter rows and calls `notifyDataSetChanged`. `onIndex` removes one row by position, notifies the adapter and dismisses the delete dialog. The view exists in the layout and has a field, but it is never shown, so the empty case is simply a blank area under the title.

The cause is not a wrong value but a missing decision. Nothing in the activity compares the adapter contents with "no fences" and acts on it. Both places that change `adapter.defences` need to end with the same check. I will put that check in one method that both call, rather than duplicate a visibility expression in `onListItems` and `onIndex`.

One subtlety decides the shape of the check. The adapter is created empty in `onFinish`. `onResume2` then creates a `FenceListPresenter` and calls `fetchFenceList(true)`, and the result only comes back later through `onListItems`. If the check looked at `adapter.defences.isEmpty()` alone, it would be right in every case except this gap, where the list is only empty because the fetch is still running. So I keep a boolean, `listLoaded`, that starts false. `onListItems` sets it to true before it runs the check. Until then the tips stay hidden, which matches the `View.GONE` that `onFinish` already sets.

The new method, `updateEmptyState`, computes `listLoaded && adapter.defences.isEmpty()`. It sets the tips to `View.VISIBLE` when that is true and to `View.GONE` otherwise. It does not guard against a null adapter or view. `onListItems` and `onIndex` already use `adapter` without guards, because they only run after `onFinish` has bound everything. A guard only in the new method would be inconsistent and would hide an ordering bug rather than expose it.

For the tap, the activity already has one way to open the add screen. `onPageSelected` calls `AppUtils.openAddDefence(getActivity(), (AllDefence.Defence) null)`, with a comment explaining the cast. I want the tips to do exactly the same thing, so I move that call into a public method `openAddDefence` and take the comment with it. `onPageSelected` then just calls it. Its behaviour does not change: same arguments, same target. Only the call is shared.

The other listeners in this screen are separate classes that take the activity in their constructor, for example `DefenceItemClickListener(DefenceAct)` and `FenceDeleteConfirmListener(this, item, position)`. I follow that pattern instead of writing an anonymous listener inline in `onFinish`. Because this change stays within this one class, the listener becomes a public static nested class, `EmptyTipsClickListener`. It holds the activity and forwards `onClick` to `openAddDefence`. Calling `setOnClickListener` on the `TextView` makes it clickable, so nothing else about the view needs setting.

I also considered hiding the `SwipeMenuListView` whenever the tips are shown, so the two never overlap. I decided against it. The list is a pull-to-refresh list, and its refresh listeners call `fetchFenceList(false)` on the presenter. Hiding it would take away the only in-place way to reload when the list is empty. The tips view sits in the same layout and was clearly meant for this state, so toggling it alone keeps refresh working.

Take an example through `onListItems` with three fences. Today the adapter gets three rows and the tips stay `GONE`. With the change, `listLoaded` becomes true, `isEmpty()` is false, and the tips stay `GONE`. Nothing visible changes for a user who has fences.

Now an empty result. Today `onListItems` clears the adapter, adds nothing, and the screen is a blank list with only the refresh header text. With the change, `listLoaded` becomes true, `isEmpty()` is true and the tips become `VISIBLE`.

The delete path is the second case that matters. Suppose one fence is shown and the user confirms deletion of row 0. `onIndex(0)` removes it, leaving zero rows, notifies the adapter and dismisses the dialog. Today the screen goes blank. With the change, `updateEmptyState` runs right after the notify. `listLoaded` is already true from the fetch that put the row there, so the tips appear. If two rows were shown, one remains and the tips stay hidden.

`listLoaded` is never reset. When `onResume2` runs again it creates a new presenter and refetches, but the adapter still holds the previous rows until the new list arrives. If those previous rows were empty, keeping the tips visible during the refetch is correct: it is the last known state, not a loading artefact. When the new list arrives, `onListItems` runs the check again and the view follows the fresh data. Returning from the add screen is probably covered the same way, since the `ChangeAnswerEvent` subscriber or the resume refetch likely ends in `onListItems`, which hides the tips once a fence exists.

Callers elsewhere keep working unchanged. `getAdapter`, `getPresenter`, `getDeleteDialog`, `dipToPx` and `showDeleteDialog` keep their signatures and behaviour. `onIndex` still removes and notifies before it dismisses the dialog, and `onListItems` still updates the header label before it replaces the rows. The only additions visible to other classes are the public `listLoaded` field, the `updateEmptyState` and `openAddDefence` methods, and the nested listener class. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. First, the tips stay `GONE` after `onFinish` and before any `onListItems`. Second, `onListItems` with an empty list makes them `VISIBLE`, and a later `onListItems` with one or more items makes them `GONE` again. Third, `onIndex` on the last remaining row makes them `VISIBLE`, while `onIndex` on a two-row list leaves them `GONE`. Fourth, a click on the tips reaches `AppUtils.openAddDefence` with a null fence, the same way `onPageSelected` does.

@@ -60,6 +60,11 @@
     public DefenceAdapter adapter;
     public SwipeMenuListView swipeListView;
     public TextView emptyTipsView;
+    /**
+     * False until the first fetched list has arrived, so the empty tips are not shown while the
+     * list is still loading.
+     */
+    public boolean listLoaded;
 
     @Override
     public void onSaveState(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
         initRightImage().setImageBitmap(changeBmp);
         emptyTipsView = (TextView) findView(R.id.tv_load_empty_picture_tips);
         emptyTipsView.setVisibility(View.GONE);
+        // Tapping the empty tips opens the add-fence screen, the same as the add action.
+        emptyTipsView.setOnClickListener(new EmptyTipsClickListener(this));
         swipeListView = (SwipeMenuListView) findView(R.id.ptplv_defence);
         initSwipeMenu();
         adapter = new DefenceAdapter(getActivity());
@@ -130,8 +137,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Opens the add-fence screen with no fence to edit; the cast fixes the type of the null
-        // argument for overload resolution.
+        openAddDefence();
+    }
+
+    /**
+     * Opens the add-fence screen with no fence to edit; the cast fixes the type of the null
+     * argument for overload resolution.
+     */
+    public void openAddDefence() {
         AppUtils.openAddDefence(getActivity(), (AllDefence.Defence) null);
     }
 
@@ -141,6 +154,8 @@
         // by one.
         adapter.defences.remove(position);
         adapter.notifyDataSetChanged();
+        // Deleting the last fence leaves the list empty, so the tips are shown again.
+        updateEmptyState();
         // The dialog stays null until showDeleteDialog has run, so it is checked before
         // dismissing.
         if(deleteDialog!=null){
@@ -159,7 +174,36 @@
         adapter.defences.clear();
         adapter.defences.addAll(list);
         adapter.notifyDataSetChanged();
-
+        listLoaded = true;
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty tips when a fetched list holds no fences and hides them otherwise. Before
+     * the first list arrives the tips stay hidden, since an empty adapter then only means the
+     * fetch has not finished.
+     */
+    public void updateEmptyState() {
+        boolean empty = listLoaded && adapter.defences.isEmpty();
+        emptyTipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Click listener for the empty tips; it holds the activity and sends the tap to
+     * openAddDefence.
+     */
+    public static class EmptyTipsClickListener implements View.OnClickListener {
+        private final DefenceAct activity;
+
+        public EmptyTipsClickListener(DefenceAct activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.openAddDefence();
+        }
     }
 
     public static ConfirmDialog getDeleteDialog(DefenceAct act){
